The update check leaves no trace of what it decides. When the home screen runs it quietly, a failed request, an unreadable version reply, a server version that is not newer, or a forced update declined from a non-Activity context all vanish without a word. That makes "why did no update prompt appear?" impossible to answer from a device log. Each step should leave a logcat entry: the start of the check, what the server offered against the installed version, which branch was taken, what the user chose, and why a request failed. Toasts, dialogs and other visible behaviour must stay exactly as they are.

The checker has a short life. `checkUpdate` fires start-up request 116 with the checker as the callback. `onRefresh` casts `result[0]` to `ResponseJson` and parses its result string into `latest`. It then compares `latest.getVersionCode()` with the installed version code from `AppInfoReader` and either shows a `MessageDialog` or takes the up-to-date branch. The dialog buttons come back to `onPositiveClick` and `onNegativeClick`, and a failed request ends in `onFailed`. No step writes anything to the log. Apart from the update dialog, the only output is a toast, and only when `tellIfLatest` is true.

That gap matters because of how the class is used. The home screen calls `new UpdateChecker(this,false).checkUpdate()`, so `tellIfLatest` is false there. On that path a failed request and a "no newer version" result both end in silence. Say the server answers with versionCode 12 and the installed code is also 12. Today `12 > 12` is false, the else branch checks `tellIfLatest`, finds it false, and nothing at all happens. A network failure with some error code does the same inside `onFailed`. Anyone looking at logcat cannot tell a check that never ran from one that failed or one that found nothing newer.

I plan to use `android.util.Log` with a single class tag. The file already depends on the Android framework throughout, and logcat is where such diagnostics belong. The file has no logging helper of its own, and `ToastUtils` is for the user, not for diagnostics. That means one new import and one `TAG` constant. Everything else is log calls placed where decisions happen.

In `checkUpdate` I log that a check starts and the value of `tellIfLatest`. That separates "never called" from "called but quiet". In `onFailed` I always log the request code, error code and message at warning level, before the existing `if (tellIfLatest)` toast. Its comment says a failed check "stays silent", which stops being true for the log. I reword it to say that no toast is shown, so the comment stays accurate.

`onRefresh` needs the most care. I read `rj.getResult()` once into a local so the same string is both parsed and logged. The parse goes into a try that catches `RuntimeException`, logs the body with the exception, and rethrows the same object. A malformed reply still fails exactly as it does today, but the offending text reaches the log. I considered swallowing the exception and treating it as "up to date". That would change behaviour the task says must stay, so rethrowing is the right choice.

The version comparison holds a subtle point. Today `new AppInfoReader(context).getVersionCode(...)` runs only when `latest != null`, because `&&` short-circuits. I want to log the installed code, but I must not start querying the package info in the null case. So I split the two cases. When `latest` is null I log that the reply was empty and is treated as up to date, and I keep the installed code at 0. When it is not null, I read the installed code once and log the server's code, client version, forceUpdate flag and installed code. The condition then becomes `latest != null && latest.getVersionCode() > installed`. That is the same comparison, with `AppInfoReader` still called at most once and only when there is something to compare.

I hold the installed code in a `long`. The getter's exact return type is probably `int`, but a `long` also accepts a long or a boxed value by assignment, so the comparison compiles either way. Widening does not change the result of `>`.

In the dialog branch I log that the update dialog is shown and whether it is cancelable, which is `forceUpdate != 1`. The else branch currently reads `else if (tellIfLatest)`. I turn it into a plain `else` that logs "no newer version" and whether the toast is shown or suppressed, then keeps the original `if (tellIfLatest)` toast inside. The visible result for both values of the flag stays the same.

In `onPositiveClick` the empty-URL case is a real trap. The dialog closes and nothing opens, with no hint why. I split the `if` so the empty URL logs a warning naming the version code, while the non-empty case logs the URL before `startActivity`. If no activity can handle the view intent, `startActivity` throws. I catch `RuntimeException` around it, log the URL with the exception, and rethrow, so the crash behaviour does not change but the cause is written down. The comment about the empty URL and `FLAG_ACTIVITY_NEW_TASK` remains true.

`onNegativeClick` has a branch that is easy to miss. A declined forced update finishes the screen only when `context` is an `Activity`. From any other context only the dialog closes, and the app keeps running on an outdated forced version. I split the condition so each outcome gets its own entry. Finishing an Activity is logged with its simple class name. A forced decline from a non-Activity context gets a warning. An ordinary optional decline gets a debug line. The call to `finish()` and its condition are unchanged.

I leave `onEnd`, `onPrepare` and `onLoadingFile` alone, since they carry no decision worth recording. I also avoid logging `result[0]`'s class, because a null element would make the log call itself throw a `NullPointerException` earlier than the current code does, which throws only later at `rj.getResult()`. I do log `result.length`, which can fail only on a null array, where `result[0]` already throws today. The empty-array case still throws at `result[0]` as it does today.

Take two example inputs. With the home screen, a server reply of versionCode 12 and an installed 12: before, nothing at all. After, there is an info line showing 12 against 12 with its forceUpdate flag, then a debug line saying the toast is suppressed, and still no toast. With a reply whose result string is not valid JSON: before, an exception escapes with no record of the text. After, an error line carries the body and stack trace, and the same exception escapes. A test should pin down that toasts and the dialog appear under exactly the same conditions as before, for both `tellIfLatest` values. It should also confirm that a parse failure still propagates, and that `AppInfoReader` is not consulted when the result string is empty.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +31,8 @@
  */
 public class UpdateChecker implements RequestCallback, DialogClickListener {
 
+	private static final String TAG = "UpdateChecker";
+
 	private final Context context;
 	private final boolean tellIfLatest;
 	private VersionInfo latest;
@@ -45,17 +48,35 @@
 	}
 
 	public void checkUpdate() {
+		Log.d(TAG, "checking for update, tellIfLatest=" + tellIfLatest);
 		ServerApi.projectStartUp(context, this, null);
 	}
 
 	@Override
 	public void onRefresh(int requestCode, Object... result) {
+		Log.d(TAG, "reply for request " + requestCode + " with " + result.length + " result(s)");
 		ResponseJson rj = (ResponseJson) result[0];
+		String body = rj.getResult();
 		// An empty result string leaves latest null, which is treated as up to date.
-		latest = TextUtils.isEmpty(rj.getResult()) ? null : JSON.parseObject(rj.getResult(), VersionInfo.class);
+		try {
+			latest = TextUtils.isEmpty(body) ? null : JSON.parseObject(body, VersionInfo.class);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "cannot parse version info: " + body, e);
+			throw e;
+		}
 		// Compared with the installed versionCode of this app's own package; an equal or lower
-		// code takes the up-to-date branch.
-		if (latest != null && latest.getVersionCode() > new AppInfoReader(context).getVersionCode(context.getPackageName())) {
+		// code takes the up-to-date branch. The installed code is only read when there is a
+		// server version to compare it with.
+		long installed = 0;
+		if (latest == null) {
+			Log.i(TAG, "empty version info, treating the installed version as latest");
+		} else {
+			installed = new AppInfoReader(context).getVersionCode(context.getPackageName());
+			Log.i(TAG, "server versionCode " + latest.getVersionCode() + " (" + latest.getUpdateClientVersion()
+					+ "), installed " + installed + ", forceUpdate " + latest.getForceUpdate());
+		}
+		if (latest != null && latest.getVersionCode() > installed) {
+			Log.i(TAG, "showing update dialog, cancelable=" + (latest.getForceUpdate() != 1));
 			MessageDialog dialog = new MessageDialog(context, context.getString(R.string.update_found,
 					latest.getUpdateClientVersion(), latest.getUpdateContent()), this);
 			dialog.setPositiveText(context.getString(R.string.update_now));
@@ -63,8 +84,10 @@
 			// its buttons dismiss it.
 			dialog.setCancelable(latest.getForceUpdate() != 1);
 			dialog.show();
-		} else if (tellIfLatest) {
-			toast(context.getString(R.string.update_latest));
+		} else {
+			Log.d(TAG, "no newer version, toast " + (tellIfLatest ? "shown" : "suppressed"));
+			if (tellIfLatest)
+				toast(context.getString(R.string.update_latest));
 		}
 	}
 
@@ -73,9 +96,18 @@
 		dialog.dismiss();
 		// With an empty URL the dialog just closes; FLAG_ACTIVITY_NEW_TASK lets the view start
 		// even when context is not an Activity.
-		if (!TextUtils.isEmpty(latest.getUpdateUrl()))
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(latest.getUpdateUrl()))
-					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		if (TextUtils.isEmpty(latest.getUpdateUrl())) {
+			Log.w(TAG, "update " + latest.getVersionCode() + " has no download URL, nothing opened");
+		} else {
+			Log.i(TAG, "opening download " + latest.getUpdateUrl());
+			try {
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(latest.getUpdateUrl()))
+						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "cannot open download " + latest.getUpdateUrl(), e);
+				throw e;
+			}
+		}
 	}
 
 	/** Declining a forced update closes the screen that asked. */
@@ -84,13 +116,24 @@
 		dialog.dismiss();
 		// Finishing applies only when context is an Activity; from any other context a declined
 		// forced update just closes the dialog.
-		if (latest.getForceUpdate() == 1 && context instanceof Activity)
-			((Activity) context).finish();
+		if (latest.getForceUpdate() == 1) {
+			if (context instanceof Activity) {
+				Log.i(TAG, "forced update " + latest.getVersionCode() + " declined, finishing "
+						+ context.getClass().getSimpleName());
+				((Activity) context).finish();
+			} else {
+				Log.w(TAG, "forced update " + latest.getVersionCode()
+						+ " declined but context is not an Activity, only the dialog closes");
+			}
+		} else {
+			Log.d(TAG, "optional update " + latest.getVersionCode() + " declined");
+		}
 	}
 
 	@Override
 	public void onFailed(int requestCode, int errorCode, String strMsg) {
-		// With tellIfLatest false a failed check stays silent.
+		Log.w(TAG, "update check failed, request " + requestCode + ", error " + errorCode + ": " + strMsg);
+		// With tellIfLatest false a failed check shows no toast; only the log entry remains.
 		if (tellIfLatest)
 			toast(context.getString(R.string.update_failed));
 	}
